The dish carousel has no notion of the end of a category. Every time more dishes are asked for, it sends a request, even when the server has already answered a page with an empty list. A category that has become shorter than the total handed over at opening can therefore cause pointless requests and progress views. Once an empty page has come back for this screen's own request, that page and later ones should no longer be requested while the screen stays open. Earlier pages must still load, and a failed page must not count as the end.

Today loadData passes every call straight to getDishesList, which shows the progress view if asked and then calls networkService.getDishesList. Nothing remembers how earlier pages turned out. In onEvent an empty list goes through items.addAll without effect and the pages are redrawn, so the one piece of evidence that the category is exhausted is lost. The total comes with the intent extras when the screen opens, and DishesInCategoryFragment passes its own totalCount there. If dishes disappear from the menu afterwards, that number is too high, and ParentCarouselActivity probably goes on asking because items never reaches it.

Take a category opened with a total of 25 that now holds only 20 dishes, in pages of 10 numbered from 1. Page 3 comes back empty. Under the present lines another loadData(3, true, 10) shows progress and sends the same request, and so does every later one. With the new lines the empty answer sets firstEmptyPage to 3, so that call returns before the progress view and before the network. A call for page 2 still goes out, because 2 is below 3. I keep a page number instead of a plain finished flag for exactly this reason: an earlier page that failed can still be fetched.

An empty list is the only signal I trust. Treating a page shorter than pageSize as the last one would save one more request, but the server may cap the size it honours, and then a short page in the middle would cut the category off. Correcting the total is the other tempting route, but that value probably steers things in the parent class that I would have to check first. Declining the request here keeps the decision where the request is made and leaves the callers of show alone.

The response bundle only gives onEvent a category, not a page, so I have to remember which page this screen asked for. getDishesList stores it in lastRequestedPage just before the network call, and onEvent takes it and resets it to NO_PAGE. The reset matters because any response for the same category passes the category check, whoever asked for it. Without an outstanding request of our own, an empty list is still handled as it is now but does not mark the end. A foreign answer that arrives while our own request is pending can still be mistaken for ours; the bundle offers nothing to tell them apart.

Two requests may be in flight together. If pages 3 and 4 are both pending and the first answer is empty, the mark lands on 4, the later page. That is safe whichever of the two it belongs to: if 3 is empty, 4 is as well, and if it was 4, page 3 remains available. If the first answer has dishes, the stored page is already cleared when the second arrives, so an empty page 4 is not recorded and costs one repeat request. I prefer that to hiding dishes that exist. Math.min makes sure a later empty answer never moves the mark upwards.

Errors need care. The stored page is taken before onErrorHandler runs, so a failed request neither marks the end nor stays behind to be paired with some later answer. The empty case still reaches setContentToInterface, which I leave in place because it probably also clears the progress view. The comparison assumes that the page size stays the same between calls, since page numbers mean nothing otherwise; that should be checked in the parent class. Dishes added after the end has been found appear only when the screen is opened again, which seems acceptable.

A test should pin down that an empty answer to page 3 blocks pages 3 and 4 but not page 2, and that a blocked call shows no progress. It should also check that an error for page 3 leaves page 3 requestable, that an empty list for another category changes nothing, and that an empty list arriving with no request pending does not stop loading.

@@ -2,8 +2,10 @@
  * Carousel screen that pages through the dishes of one category of one organisation. When
  * ParentCarouselActivity asks loadData for more, this class requests a page through
  * networkService. When an OrgMenuItemListResponse for the same category arrives, its list is
- * appended to items and setContentToInterface redraws the pages. Each page is a
- * DishesCardInCarouselFragment with fromGlobalSearch false.
+ * appended to items and setContentToInterface redraws the pages. An empty list in answer to
+ * this screen's own request marks the end of the category: that page and later ones are not
+ * requested again while the screen lives. Each page is a DishesCardInCarouselFragment with
+ * fromGlobalSearch false.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.itemslist;
 
@@ -21,6 +23,19 @@
 
 public class DishesCarouselActivity extends ParentCarouselActivity {
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page this screen asked for last, or NO_PAGE when no answer is awaited. The response
+     * carries only the category, so the page has to be remembered here.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
+    /**
+     * The lowest page known to hold no dishes. Until an empty page arrives every page is allowed.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
+
     /**
      * Everything travels as intent extras, including the items already loaded and their total, so
      * the carousel starts from the caller's list.
@@ -33,12 +48,16 @@
 
     @Override
     protected void loadData(int nextPage, boolean showProgressView, int totalCount) {
+        // The category has already run out at this page or before it, whatever the total says.
+        if (nextPage >= firstEmptyPage) return;
+
         getDishesList(nextPage, showProgressView, totalCount);
     }
 
     private void getDishesList(int page, boolean setProgressView, int pageSize) {
         if (setProgressView)
             setProgressView();
+        lastRequestedPage = page;
         networkService.getDishesList(categoryId, orgId, page, pageSize);
     }
 
@@ -49,7 +68,16 @@
         // this screen shows 9.
         if (categoryId != this.categoryId) return;
 
+        // Taken before the error check, so a failed page is not paired with a later answer.
+        int answeredPage = lastRequestedPage;
+        lastRequestedPage = NO_PAGE;
+
         if (onErrorHandler(orgItemListResponse)) return;
+
+        // With several requests pending this is the latest page, so no earlier page is ruled out
+        // by mistake. An empty list nobody here is waiting for does not count.
+        if (answeredPage != NO_PAGE && orgItemListResponse.getResult().getList().isEmpty())
+            firstEmptyPage = Math.min(firstEmptyPage, answeredPage);
 
         // New items are appended, never replacing earlier ones, so the pages grow in the order
         // responses arrive.
